A favourite series saved without an id breaks its list. Any later favourite check on that list crashes when it reaches the stored NULL id, and removing that entry does nothing. Favourites without an id should be found and removed like any others.

insertSeries puts seriesItem.id into ContentValues as it is, so a series without an id is stored with a NULL chId. containsSeries then walks the table and calls equals on the value cursor.getString returns for chId. For a NULL column that value is null, so the scan throws a NullPointerException. That happens whenever such a row comes before the match, or whenever there is no match at all. The detail screen calls containsSeries to label its button, so one id-less favourite can make that screen fail for every series not stored before it in the list. It turns a null id into the text "null" with String.valueOf and binds it to "chId = ?". That never matches a NULL column, so the stored row cannot be removed.

I want one rule used by both methods: a stored NULL chId is the same as a null id, and any other value is compared as text. In containsSeries I read chId into a local first. A null local matches only a null seriesId. Otherwise I call equals on the stored value. In deleteSeries I branch on the id. A null id deletes with "chId IS NULL" and no arguments. A non-null id keeps the bound "chId = ?" form, and String.valueOf is no longer needed because the id is already a String. I could replace the scan with a WHERE query, but that would change how the table is read for no gain. The null handling is the actual defect.

Take a table with a row whose chId is NULL, then a row with "42". Today containsSeries("42", title) throws on the first row. With the fix it skips that row and returns true at "42". Today deleteSeries with a null id deletes rows where chId = 'null', which is zero rows here. With the fix it removes the NULL row. A row whose id really is the text "null" is still deleted by an id of "null". containsSeries(null, title) used to throw, because calling equals on the NULL row's null value throws before any other row is checked. It now returns true when a NULL row exists, so the detail button offers removal and deleteSeries can carry it out.

The containsSeries doc comment says the comparison goes through equals, and the deleteSeries comment describes the "null" text behaviour. Both need rewording. Tests should cover a NULL row before a match, containsSeries with a null id, and deleting a NULL row.

@@ -149,15 +149,19 @@
         String tableName = title.replaceAll("[-,.:/+_]", "");
         ensureTable(tableName);
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // String.valueOf turns a null id into the text "null". Such a delete only matches rows
-        // stored with that text.
-        writableDatabase.delete(tableName, "chId = ?", new String[]{String.valueOf(seriesItem.id)});
+        // insertSeries stores a null id as a NULL chId, which "chId = ?" can never match, so a
+        // null id removes the rows stored without an id instead.
+        if (seriesItem.id == null) {
+            writableDatabase.delete(tableName, "chId IS NULL", null);
+        } else {
+            writableDatabase.delete(tableName, "chId = ?", new String[]{seriesItem.id});
+        }
         writableDatabase.close();
     }
 
     /**
-     * Scans the whole table, comparing each chId with seriesId through equals, and stops at the
-     * first match. An empty or newly created table returns false.
+     * Scans the whole table, comparing each chId with seriesId, where a stored NULL matches only a
+     * null seriesId, and stops at the first match. An empty or newly created table returns false.
      */
     public boolean containsSeries(String seriesId, String title) {
         String tableName = title.replaceAll("[-,.:/+_]", "");
@@ -170,7 +174,8 @@
                 // Checks the current row before advancing. The loop ends when moveToNext fails
                 // past the last row.
                 while (true) {
-                    if (cursor.getString(cursor.getColumnIndex("chId")).equals(seriesId)) {
+                    String storedId = cursor.getString(cursor.getColumnIndex("chId"));
+                    if (storedId == null ? seriesId == null : storedId.equals(seriesId)) {
                         found = true;
                         break;
                     } else if (!cursor.moveToNext()) {
